Route tabs take their icon purely from their position: the first tab gets the drive picture, the second the bus picture. A third tab gets a visible but empty icon, and a tab placed in a different order gets the wrong one. A tab that is already selected when the selection listener is registered gets no icon at all until it is selected again. Let each tab be given its own icon, keep drive and bus as the defaults for the first two positions, show no icon where there is none, and cover the already selected tab.

The icon of a route tab is decided in two places today. The constructor builds a `LevelListDrawable` with two entries, the drive picture at level 0 and the bus picture at level 1, and `onTabSelected` later calls `setImageLevel(tab.getPosition())`. The tab position is therefore the only thing that chooses a picture, and no holder can be told that it stands for something else. That is fine for exactly two tabs in exactly this order, and for nothing beyond that.

The first failure comes with a third tab. Its position is 2, and the loop calls `addLevel(i, i, ...)` only for 0 and 1, so level 2 selects no drawable. The listener still sets the view to `VISIBLE`. The result is an icon view that takes part in layout, with whatever size or margin the layout gives it, and paints nothing. If a picture is missing, the view should be gone, not blank.

The second failure is order. If the bus tab comes first, its position is 0 and it shows the drive picture, whatever its title says. Nothing in the holder lets a caller correct that, because the only setter near this code, `setText`, touches the title. What a tab means belongs to the caller who creates it, so the caller needs a way to state the icon alongside the title.

The third gap is timing. The icon is made visible only inside `onTabSelected`, which runs for selections that happen after registration. A tab that is already selected at that moment gets no callback, and the constructor presumably leaves the icon hidden until one arrives. `RouteLineFragment` creates the holders and registers the listener in separate calls, so whether this bites depends on when the first selection happens there. I still have to check that order, but the helper should not depend on it.

The cheapest extension would be to add more entries to the level list. I reject it because it keeps the real limitation: every new tab means another entry in this class, and the order of entries still has to match the order of tabs. A caller who shows the same two tabs the other way round gains nothing from a longer list. It also creates every picture for every holder, although each tab needs only one of them.

Another option is to let the caller pass a level instead of a picture. That separates the icon from the position, but callers would then have to know private numbers that mean drive and bus. A drawable resource id is what Android code normally hands around for this, and it needs no table in the middle. So I give the holder a `setIcon` that takes such an id and returns the holder, which lets it sit in front of `setText` in the same chain.

Existing calls must keep working. `RouteLineFragment` uses `TabHolder.create(tab).setText(...)` and says nothing about icons, so positions 0 and 1 have to keep the drive and bus pictures. I keep those two ids in a small array, `POSITION_ICONS`, and consult it only when the holder has no icon of its own. An id of 0 is never a valid resource, so it serves as "not set", and passing 0 later returns a tab to its positional default.

With that in place the nested drawables have no job left. Each level wraps its picture in a state list that turns transparent when the view is not selected, while the listener also hides the whole view on unselection. Two mechanisms say the same thing. I let visibility alone carry it and put the plain picture into the `ImageView`. I load it through `ResourcesCompat.getDrawable` with a null theme, exactly as the level list does, so the first two pictures are resolved the same way as before.

The decision then lives in one method, `updateIcon`, which looks at the holder's own id, the tab position and whether the tab is selected. It either hides the view or sets the picture and then shows it. The order in the second case matters: the present listener sets the level before making the view visible so that no wrong picture appears, and I keep that property by setting the drawable first.

The holder needs to remember whether it is selected, because `setIcon` may be called on a tab that is on screen right now. I considered asking `tab.isSelected()` instead, but a tab that has not been added yet has no real position, and I do not want the answer to hang on how the library version treats that case. A plain boolean set by the listener is simpler. It starts as false, so calling `setIcon` while building a tab records the id and leaves the icon hidden.

For the already selected tab, `addOnTabSelectedListener` looks up the tab at `getSelectedTabPosition()` and passes it through the same path as a callback, just before registering. With no selection the position is -1 and `getTabAt` returns null, so the shared `updateSelection` accepts null along with tabs whose tag is not a `TabHolder`. This is a visible difference for a caller who registers late: the icon now appears at once. When another tab is chosen later, the ordinary unselect callback hides it.

Some values make the difference concrete. Take a tab at position 2 with no icon of its own. Under the present lines, selecting it sets level 2 and `VISIBLE`, which gives an empty view. Under the new lines the id stays 0 because 2 is not below the array length of 2, so the view goes to `GONE`. Now take a tab at position 0 that was given `R.drawable.ic_route_line_bus`. Today only the drive picture is possible there; afterwards selecting it shows the bus picture.

A few limits remain on purpose. The positional default is read when the icon is updated, so a tab that moves while selected keeps its picture until the next update, much as the level does today. Tabs without a holder as their tag are still ignored. The position check also has a lower bound, since a tab not yet attached can report -1 and must not index the array. The header comment describes the level list, so it has to be rewritten along with the code.

Tests should pin the defaults first: positions 0 and 1 show drive and bus when selected, and both hide when unselected. Then come a third tab without an icon, which must end up `GONE`, and the same tab with an icon, which must be visible. One case should call `setIcon` on a selected tab and expect the picture to change immediately, and another should pass 0 and expect the default back. The last should select a tab before registering the listener and expect its icon to be visible straight after registration.

@@ -1,19 +1,15 @@
 /*
  * Gives a TabLayout tab a custom view that reacts to selection. The background fills with colour
- * when selected and shows only an outline otherwise. The icon is a level list of state lists:
- * level 0 holds the drive icon and level 1 the bus icon, each transparent when not selected.
+ * when selected and shows only an outline otherwise. The icon shows only while the tab is
+ * selected: it is the one given to setIcon or, without that, the drive icon for the first tab and
+ * the bus icon for the second. Any other tab shows no icon.
  * create stores the holder as the tab's tag, and the listener from addOnTabSelectedListener uses
- * that tag to set the icon level from the tab position and to show or hide the icon.
+ * that tag to tell the holder whether its tab is selected.
  */
 package com.calteza.map.route;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +21,16 @@
 import com.calteza.map.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
-import java.util.List;
+public class TabHolder {
+    // Icons by tab position, for tabs that were not given an icon of their own.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.ic_route_line_drive, R.drawable.ic_route_line_bus};
 
-public class TabHolder {
     private final ImageView iv_icon;
     private final TextView tv_driving;
     private final TabLayout.Tab tab;
+    private int iconRes; // 0 means that the tab position decides
+    private boolean selected;
 
     /**
      * The tag is how the selection listener finds this holder; a holder built with the constructor
@@ -48,7 +47,6 @@
         // The custom view must be set before getCustomView is read on the next line.
         tab.setCustomView(R.layout.tab_route_line);
         View customView = tab.getCustomView();
-        final Context context = customView.getContext();
 
         iv_icon = customView.findViewById(R.id.iv_icon);
         tv_driving = customView.findViewById(R.id.tv_driving);
@@ -67,32 +65,7 @@
                 setCornerRadius(SizeUtils.dp2px(15));
             }});
         }});
-        // icon
-        // 两个都处于 normal 状态下时,都必须指定 alpha 为 0,其他状态也一样
-        iv_icon.setImageDrawable(new LevelListDrawable() {{
-            // The list position is the level, and setImageLevel receives the tab position, so the
-            // first tab gets the drive icon and the second the bus icon.
-            List<Drawable> drawables = Arrays.<Drawable>asList(
-                    new StateListDrawable() {{ // level 0
-                        addState(new int[]{android.R.attr.state_selected},
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.ic_route_line_drive,
-                                        null));
-                        // When the tab is not selected, the icon draws as transparent.
-                        addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-                    }},
-                    new StateListDrawable() {{// level 1
-                        addState(new int[]{android.R.attr.state_selected},
-                                ResourcesCompat.getDrawable(context.getResources(),
-                                        R.drawable.ic_route_line_bus,
-                                        null));
-                        addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-                    }});
-            // Each level covers exactly one value, so only levels 0 and 1 have a drawable.
-            for (int i = 0; i < drawables.size(); i++) {
-                addLevel(i, i, drawables.get(i));
-            }
-        }});
+        // icon: updateIcon sets the picture once the tab is selected
         // driving
         tv_driving.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},
                 new int[]{}},
@@ -106,27 +79,55 @@
     }
 
     /**
-     * Register once per TabLayout. Only tabs whose tag is a TabHolder react.
+     * Gives this tab its own icon, a drawable resource shown while the tab is selected. 0 goes
+     * back to the icon that belongs to the tab position.
+     */
+    public TabHolder setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        updateIcon();
+        return this;
+    }
+
+    private void updateIcon() {
+        int position = tab.getPosition();
+        int icon = iconRes;
+        if (icon == 0 && position >= 0 && position < POSITION_ICONS.length) {
+            icon = POSITION_ICONS[position];
+        }
+        if (!selected || icon == 0) {
+            iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        // The picture is set before the icon is shown, so the icon appears with the right one.
+        iv_icon.setImageDrawable(ResourcesCompat.getDrawable(iv_icon.getResources(), icon, null));
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void updateSelection(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getTag() instanceof TabHolder) {
+            TabHolder tabHolder = (TabHolder) tab.getTag();
+            tabHolder.selected = selected;
+            tabHolder.updateIcon();
+        }
+    }
+
+    /**
+     * Register once per TabLayout. Only tabs whose tag is a TabHolder react. A tab that is already
+     * selected shows its icon at once.
      */
     public static void addOnTabSelectedListener(TabLayout tabLayout) {
+        // The listener hears only later selections; getTabAt gives null when nothing is selected.
+        updateSelection(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag() instanceof TabHolder) {
-                    TabHolder tabHolder = (TabHolder) tab.getTag();
-                    // The level is set before the icon is shown, so the icon appears with the
-                    // right picture.
-                    tabHolder.iv_icon.setImageLevel(tab.getPosition());
-                    tabHolder.iv_icon.setVisibility(View.VISIBLE);
-                }
+                updateSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Hides the icon when the tab is unselected, so only the selected tab shows one.
-                if (tab.getTag() instanceof TabHolder) {
-                    ((TabHolder) tab.getTag()).iv_icon.setVisibility(View.GONE);
-                }
+                updateSelection(tab, false);
             }
 
             @Override
